When the account group list goes wrong, nothing in the device log says why. Preselecting groups by gid silently drops any gid that the model does not contain. An expanded list whose sections hold a different number of groups than the model gives no sign of it. A group row that resolves to no group is left as it was, without a word. We want a warning in the log for each of these cases, with enough counts and positions to trace the cause. Group names should stay out of the log, and selection, layout and row contents should behave exactly as they do today.

Three things can go quietly wrong here, and they are related. In `selectGroupsByGids`, a gid for which `findGroupByGid` returns null fails the same condition as a group that is already selected, so both fall through without a trace. The second case is harmless and expected. The first means the caller asked for something the model does not have, and the user sees a box unchecked that was probably checked elsewhere. From the outside the two are indistinguishable.

The second gap is at the end of `setExpanded`. Once `perm5Pos` is settled, the method simply returns, although it now holds the counts of all four sections. The row count probably follows the model, while the expanded rows come from the sections, so the two totals need to agree. If the model is larger, some trailing rows have no group behind them; if it is smaller, some section groups never get a row. `AccountPermView` sets the model and then calls `setExpanded(true)`, which makes the end of that method a sensible moment to compare them: both sides are known by then.

The third gap is the visible symptom of the second. Binding sets the checked state, tag and click listener only when a group was found. For a row with no group the block is passed over, and a recycled holder keeps the text and tag of whatever it showed before. That looks like a duplicated group on screen, which is a confusing thing to chase without a message naming the position.

I use the platform's `Log` at warning level, since all three are inconsistencies and not routine events. I considered logging every layout and every selection at debug level, but that would bury the interesting cases in normal traffic. I also considered correcting the mismatch, for instance by clearing the unresolved row or counting rows from the sections. That changes what users see, and it would be a guess until the log shows which side is wrong. So the behaviour stays and only the evidence is added.

For the gids I split the condition: a null group goes into a list of unknown gids, and the other branch still adds only groups that are not yet selected. Take a model with gids 7 and 9 and a request for 7 and 42. At present group 7 is selected and 42 vanishes. With the new lines group 7 is still selected, and one warning reads "Skipped gids missing from the model of 2 groups: [42]". Collecting them gives one line per call instead of one per gid. An already selected group produces nothing, and a null gid without a match appears as null in the list.

For the sections, suppose the model has 3 groups and only the last section is filled, with 2. Then `perm5Pos` becomes 0 and today nothing more happens. The new check reports 3 groups against 2, followed by "basic 0 at -1, perm3 0 at -1, perm4 0 at -1, perm5 2 at 0". If position 3 is then bound without a group, the bind warning carries the same description, so the two messages can be matched. That is why one small helper builds the text for both.

Some edges matter. The comparison is skipped when the list is collapsed, because the sections do not supply rows then. An absent or empty model counts as 0, so calling `setExpanded` before a model is set gains no new failure. The bind warning can repeat when rows are rebound, which I accept because it only appears in a broken state. The messages contain gids, counts and positions but no group names.

A test should pin down that the selection ends up the same for known, unknown and already selected gids, and that only the unknown ones are reported. It should also check that matching totals stay silent, that differing totals warn only when expanded, and that a row without a group leaves the checkbox untouched. Plain JVM tests would need a stand-in for the Android log, or default return values enabled for the platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
             views = @com.hannesdorfmann.annotatedadapter.annotation.ViewField(type = TextView.class, id = R.id.empty, name = "empty"))
     public static final int VIEW_TYPE_EMPTY = 2;
 
+    private static final String TAG = "AccountGroupAdapter";
+
     private boolean expanded;
     /**
      * Checked groups in the order they were added. Membership goes by Group.equals, and this class
@@ -128,21 +131,56 @@
                 perm5Pos = 0;
             }
         }
+
+        warnIfSectionsDifferFromModel();
+    }
+
+    /**
+     * The row count follows the model size, while expanded rows come from the sections. When the
+     * totals differ, some rows have no group or some groups have no row.
+     */
+    private void warnIfSectionsDifferFromModel() {
+        int modelCount = ResourceHelper.isListEmpty(model) ? 0 : ResourceHelper.getListSize(model);
+        int sectionCount = perm1Count + perm3Count + perm4Count + perm5Count;
+
+        if (expanded && modelCount != sectionCount) {
+            Log.w(TAG, "Model has " + modelCount + " groups but sections have " + sectionCount
+                    + " (" + describeSections() + ")");
+        }
+    }
+
+    /**
+     * Group count and title position of each section for log messages; -1 means no title row.
+     */
+    private String describeSections() {
+        return "basic " + perm1Count + " at " + perm1Pos
+                + ", perm3 " + perm3Count + " at " + perm3Pos
+                + ", perm4 " + perm4Count + " at " + perm4Pos
+                + ", perm5 " + perm5Count + " at " + perm5Pos;
     }
 
     /**
      * Adds the model groups whose gid appears in the list, skipping unknown gids and groups that
-     * are already selected. It never removes anything. It also refreshes no views, so rows bound
-     * earlier keep their old checked state until they are rebound.
+     * are already selected. Unknown gids are logged. It never removes anything. It also refreshes
+     * no views, so rows bound earlier keep their old checked state until they are rebound.
      */
     public void selectGroupsByGids(List<String> selectedGids) {
         if (!ResourceHelper.isListEmpty(selectedGids)) {
+            List<String> unknownGids = new ArrayList<>();
+
             for (String gid : selectedGids) {
                 Group group = findGroupByGid(gid);
 
-                if (group != null && !selectedGroups.contains(group)) {
+                if (group == null) {
+                    unknownGids.add(gid);
+                } else if (!selectedGroups.contains(group)) {
                     selectedGroups.add(group);
                 }
+            }
+
+            if (!unknownGids.isEmpty()) {
+                Log.w(TAG, "Skipped gids missing from the model of "
+                        + ResourceHelper.getListSize(model) + " groups: " + unknownGids);
             }
         }
     }
@@ -280,6 +318,10 @@
             groupViewHolder.checkBox.setChecked(selectedGroups.contains(group));
             groupViewHolder.checkBox.setTag(group);
             groupViewHolder.checkBox.setOnClickListener(this);
+        } else {
+            // Nothing is bound here, so a recycled holder keeps what it showed before.
+            Log.w(TAG, "No group for position " + position + ", expanded " + expanded
+                    + " (" + describeSections() + ")");
         }
     }
 
